When its countdown ends, the dashboard page always jumps to page 1 of the pager. A screen that arranges its pages differently, or that wants the summary to hand over to another page, cannot choose where the rotation goes. The next page should be settable when the fragment is created, with today's page 1 as the default.

The fragment gets its pager through the static factory, which stores `timerUtils` and `vp`. `onTimeEnd` calls `vp.setCurrentItem(1)` unconditionally. The class comment and the comment in `onTimeEnd` both describe this hard-coded jump. The target page is therefore fixed inside the fragment, although only the activity that builds the pager knows the page order. The main activity creates the fragment with `HomeFragment.instance(timerUtils, vpMain)`, and that call must keep going to page 1.

I will store the target in a field, `mNextPage`, which defaults to 1. I will also add a three-argument factory overload that sets it. The existing two-argument factory will delegate to the overload with 1, so current callers behave exactly as before. I prefer a creation-time argument to a setter because `timerUtils` and `vp` are already injected the same way. I prefer it to computing "current item plus one" because the dashboard has no reliable way of knowing which index it holds in the pager.

The edge case is a target that the pager does not have. `onTimeEnd` will read the adapter's page count, treating a missing adapter as 0 pages, and will fall back to page 0 when `mNextPage` is not below that count. With a pager of five pages and the default, `setCurrentItem(1)` is called now and is still called afterwards. With `nextPage` 7 and five pages, the pager goes back to page 0 and the rotation keeps cycling instead of stopping on a clamped last page. A one-page pager ends on page 0 in both versions, because `ViewPager` probably clamps an index of 1 to 0 today anyway. Without an adapter, `setCurrentItem` probably does nothing either way. Negative values below the count reach `setCurrentItem` unchanged, and the pager probably clamps them to 0.

The class comment and the `onTimeEnd` comment both say the jump always goes to page 1, so both need rewording. A test should check three things. The two-argument factory still ends on page 1. The overload ends on the given page. An out-of-range page ends on page 0.

@@ -3,7 +3,8 @@
  * totals and order and outbound counts, all filled from PH_MAIN events. The first successful event
  * builds each chart's data objects and starts the countdown. Later events only swap values inside
  * the data already attached to each chart. On later visits lazyLoad restarts the countdown, and
- * onResultTime shows the remaining count. onTimeEnd always moves the pager to page 1.
+ * onResultTime shows the remaining count. onTimeEnd moves the pager to the page given at
+ * creation, page 1 by default.
  */
 package com.lanrivik.tv_wms.fragment;
 
@@ -58,12 +59,24 @@
      * Countdown length; 10 until an event supplies pSleepTime.
      */
     private int mSleep = 10;
+    /**
+     * Page shown when the countdown ends; 1 unless the three-argument factory supplies another.
+     */
+    private int mNextPage = 1;
 
 
     public static HomeFragment instance(TimerUtils timerUtils, ViewPager vp) {
+        return instance(timerUtils, vp, 1);
+    }
+
+    /**
+     * Like instance(TimerUtils, ViewPager), but the countdown ends on nextPage instead of page 1.
+     */
+    public static HomeFragment instance(TimerUtils timerUtils, ViewPager vp, int nextPage) {
         HomeFragment mFragment = new HomeFragment();
         mFragment.timerUtils = timerUtils;
         mFragment.vp = vp;
+        mFragment.mNextPage = nextPage;
         return mFragment;
     }
 
@@ -271,7 +284,8 @@
 
     @Override
     public void onTimeEnd() {
-        // Always switches to page 1, whatever page index this fragment has.
-        vp.setCurrentItem(1);
+        // Switches to the configured page, or back to page 0 when the pager has no such page.
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        vp.setCurrentItem(mNextPage < count ? mNextPage : 0);
     }
 }
